The toolbar badges on the dashboard often show stale numbers after a notification count response arrives. They refresh only when the new notification count is positive and the notifications list is not open. A count that drops to zero leaves the old number showing. A changed follow-request count never refreshes the badges. If the content frame holds a fragment that is not a list fragment, the response handling fails partway, and neither the badges nor the follow-request count are updated. The badges should always match the counts just received, whatever screen is open.

Today the listener reads notifycnt from the response. When it is positive, it stores the count in Prefs under "notification_count". It then casts whatever sits in R.id.content_frame to NewVelvozoListFragment. If that fragment is missing or is not a NotificationsFragment, it calls activity.toolbar.updateBadgeCounts(). Otherwise it resets the stored count to 0. When notifycnt is zero or less it stores 0 and touches nothing else. After that it stores followpendingcnt when present and tells the first fragment its state changed.

The badge refresh sits inside the positive branch, and that causes the first visible problem. Suppose the badge showed 3 and the server now reports 0. Prefs gets 0, but updateBadgeCounts is never called, so the toolbar keeps showing 3 until some later positive response happens to refresh it. The follow-request count has the same problem. It is written to Prefs after the only refresh call, so a new value only shows if a later positive notification count triggers a refresh. updateBadgeCounts probably reads both counts back from Prefs, which is why storing them is not enough on its own. That still has to be checked against the toolbar, but the existing call passes no numbers, so it is very likely.

The second problem is the cast. The code's own comment says it: if content_frame holds any fragment that is not a NewVelvozoListFragment, the cast throws and the catch block swallows it. Take notifycnt = 3 with such a fragment on screen. Prefs gets 3, then the ClassCastException skips the badge refresh, the followpendingcnt write and the notifyStateChanged call. The user sees no badge change and a stale follow-request number. Nothing about that screen makes the counts less valid, so the failure is an accident of the type chosen for the local variable.

The decision the code actually needs is only whether the notifications list is on screen. I move that into a small private method that fetches the fragment as a plain Fragment, the same way the first-fragment lookup further down already casts, and tests instanceof NotificationsFragment. A null result or any other fragment type then simply answers false, with nothing left that can throw. The stored value collapses into one condition: notifyCnt when it is positive and the notifications list is not showing, otherwise 0. That keeps the three existing outcomes for the stored count exactly as they are.

The refresh then moves out of the branch to a single call after both counts are stored and before the first fragment is told its state changed. I considered adding an updateBadgeCounts call to each branch instead. That would fix the zero case, but the follow-request count would still be stored after the refresh. Calling once after every write is the only placement that covers all three inputs. It also means the badge is refreshed while the notifications list is open. That is what the user should see there, because the stored count was just cleared to 0, and today the badge keeps whatever it showed before.

Edge cases: when followpendingcnt is absent the stored value stays as it was, and the refresh simply redraws it, which is harmless. If getInt("notifycnt") throws because the key is missing, the catch still skips everything, as before. I leave that alone because it concerns the response format, not the display. The first-fragment lookup is unchanged. The listener is created by DashboardActivity with itself as argument, and nothing about its constructor or the toolbar field it uses changes.

The header comment currently says badges update only for a positive count outside the notifications screen. I rewrite it to say the badges are refreshed from the stored counts on every response, and that other fragment types in content_frame are handled normally. The inline comment about the cast throwing becomes false once the cast is gone, so it goes with the code it described. A short comment on the new condition explains why the count is cleared while the list is open.

A test should pin down four cases with a stubbed fragment manager and toolbar. First, a positive count with no fragment stores the count and refreshes once. Second, a positive count with a NotificationsFragment stores 0 and still refreshes. Third, a zero count after a previous positive one stores 0 and refreshes. Fourth, a positive count with a fragment that is not a NewVelvozoListFragment stores the count, stores followpendingcnt, refreshes and reaches notifyStateChanged on the first fragment.

@@ -1,7 +1,9 @@
 /*
- * Saves the notification counts sent to the dashboard in Prefs. A positive notifycnt is stored and
- * the toolbar badges updated, unless a NotificationsFragment fills content_frame, where the count
- * is reset to 0; zero or less also stores 0. The first fragment is then told its state changed.
+ * Saves the notification counts sent to the dashboard in Prefs and refreshes the toolbar badges
+ * from them on every response. A positive notifycnt is stored unless a NotificationsFragment fills
+ * content_frame, where the count is reset to 0; zero or less also stores 0. Any other fragment in
+ * content_frame, or none, leaves the counts handled as normal. The first fragment is then told its
+ * state changed.
  */
 package com.velvozo.app;
 
@@ -34,19 +36,11 @@
             if (notifyCntJson != null)
             {
                 int notifyCnt = notifyCntJson.getInt("notifycnt");
-                if (notifyCnt > 0)
+                // While the notifications list is on screen the user is already reading them, so
+                // the stored count is cleared instead.
+                if (notifyCnt > 0 && !isShowingNotifications())
                 {
                     Prefs.putInt("notification_count", notifyCnt);
-                    // The cast throws if content_frame holds a fragment of another type; the catch
-                    // below then skips the rest, including the follow-request count.
-                    NewVelvozoListFragment currentFragment = (NewVelvozoListFragment)activity.b_().a(R.id.content_frame);
-                    if (currentFragment == null || !(currentFragment instanceof NotificationsFragment))
-                    {
-                        activity.toolbar.updateBadgeCounts();
-                    } else
-                    {
-                        Prefs.putInt("notification_count", 0);
-                    }
                 } else
                 {
                     Prefs.putInt("notification_count", 0);
@@ -55,6 +49,9 @@
                 // unchanged.
                 if (notifyCntJson.has("followpendingcnt"))
                     Prefs.putInt("follow_request_count", notifyCntJson.getInt("followpendingcnt"));
+                // Refresh the badges only after both counts are stored, so a count that dropped
+                // to zero or a new follow-request count shows at once.
+                activity.toolbar.updateBadgeCounts();
                 Fragment firstFragment = (Fragment)activity.b_().e().get(0);
                 if (firstFragment instanceof NewVelvozoListFragment)
                     ((NewVelvozoListFragment)firstFragment).notifyStateChanged();
@@ -65,4 +62,12 @@
             e.printStackTrace();
         }
     }
+
+    // True when content_frame holds the notifications list. Any other fragment type there, or
+    // none at all, counts as not showing it.
+    private boolean isShowingNotifications()
+    {
+        Fragment currentFragment = (Fragment)activity.b_().a(R.id.content_frame);
+        return currentFragment instanceof NotificationsFragment;
+    }
 }
